When a stats reply is empty, has a code other than 200, or has no data object, the activity resets its four reading counters to zero texts. Today that reset is reached through three separate branches. The zero texts themselves are written out twice. Please simplify this so the "no usable data" case is decided in one place and the zero texts live in one place. The visible behaviour must not change.

The reply handling in getReadData is a nested ladder of three conditions. The first checks TextUtils.isEmpty on the response, the second checks the optInt("code") value against 200, and the third checks optJSONObject("data") for null. Each failing condition has its own else branch, and each of those branches makes the same call to initReadData. The zero placeholders "0分钟", "0小时" and "0本" appear twice: once as field initialisers and once inside initReadData. If one copy is changed without the other, the screen shows different "empty" values before and after a failed refresh. The ladder is also hard to follow because the real outcome is a single question: is there a data object to read?

I want to move that question into a small private helper that returns the data object of a successful reply, or null for every case where the activity has to reset. getReadData then has one branch: copy the four optString values if the helper returns an object, and call initReadData otherwise. I keep the JSONException catch and the finally block that pushes the fields to the TextViews. Another option is to fold everything into one long boolean condition. I reject it because the JSON object has to be parsed partway through that test, and a helper with early returns reads more naturally. For the zero texts I introduce three static final constants. Today and total each get their own, and read and complete share the "本" one. Both the field initialisers and initReadData use them, so the javadoc claim that initReadData restores "these same four values" stays true by construction.

The malformed-JSON edge case needs care. Today new JSONObject throws before any field is assigned, so the catch runs, initReadData is skipped, and the finally block shows the previous values. The helper must therefore let JSONException escape instead of swallowing it and returning null. Returning null would turn a parse failure into a reset, which is a visible change. I declare throws JSONException on the helper and move the existing comment about this next to the constructor call. A missing code still yields 0 from optInt, and the helper returns null for it, so the reset comment stays accurate.

Some example inputs. An empty string returns null early and resets to "0分钟", "0小时", "0本", "0本", exactly as today's outer else does. A reply of {"code":500} returns null and gives the same zeros, matching today's middle else. A reply of {"code":200} with no data also resets, as it does now. The sample {"code":200,"data":{"today":"15分钟","total":"2小时","read":"3本","complete":"1本"}} fills the four fields as given under both versions. Malformed text such as "abc" throws in both, and the views keep their old values.

Nothing outside this activity changes. The ReadDataListener signature, refreshReadData and the Robolectric setup path all stay as they are. A test should pin down each of the five inputs above against the four TextViews. It should also pin down that a malformed reply after a successful one still shows the earlier numbers rather than zeros.

@@ -53,13 +53,17 @@
 
     private RecentlyFragment recentlyFragment;
 
+    private static final String ZERO_TODAY = "0分钟";
+    private static final String ZERO_TOTAL = "0小时";
+    private static final String ZERO_BOOKS = "0本";
+
     /**
      * Zero placeholders shown until a reply arrives; initReadData restores these same four values.
      */
-    private String today = "0分钟";
-    private String total = "0小时";
-    private String read = "0本";
-    private String complete = "0本";
+    private String today = ZERO_TODAY;
+    private String total = ZERO_TOTAL;
+    private String read = ZERO_BOOKS;
+    private String complete = ZERO_BOOKS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,32 +109,17 @@
     @Override
     public void getReadData(String response) {
         try {
-            if (!TextUtils.isEmpty(response)) {
-                // new JSONObject throws JSONException on malformed text before any field is
-                // assigned, so in that case the views keep showing the previous values.
-                JSONObject jsonObject = new JSONObject(response);
-                // A missing code yields 0 from optInt and takes the reset branch. Example:
-                // {"code":200,"data":{"today":"15分钟","total":"2小时","read":"3本","complete":"1本"}}
-                // fills all four fields as given.
-                int code = jsonObject.optInt("code");
-                if(code==200) {
-                    JSONObject data_object = jsonObject.optJSONObject("data");
-                    if(data_object!=null) {
-                        // optString does not fall back to the zero texts, so a key absent from
-                        // data replaces the old value with optString's default instead of "0分钟".
-                        today = data_object.optString("today");
-                        total = data_object.optString("total");
-                        read = data_object.optString("read");
-                        complete = data_object.optString("complete");
-                    }else {
-                        initReadData();
-                    }
-
-
-                }
-                else {
-                    initReadData();
-                }
+            // Example:
+            // {"code":200,"data":{"today":"15分钟","total":"2小时","read":"3本","complete":"1本"}}
+            // fills all four fields as given.
+            JSONObject data_object = parseReadData(response);
+            if (data_object != null) {
+                // optString does not fall back to the zero texts, so a key absent from
+                // data replaces the old value with optString's default instead of "0分钟".
+                today = data_object.optString("today");
+                total = data_object.optString("total");
+                read = data_object.optString("read");
+                complete = data_object.optString("complete");
             } else {
                 initReadData();
             }
@@ -146,10 +135,28 @@
         }
     }
 
+    /**
+     * Returns the data object of a successful reply, or null for an empty reply, a code other
+     * than 200 or a missing data object.
+     */
+    private JSONObject parseReadData(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        // new JSONObject throws JSONException on malformed text before any field is
+        // assigned, so in that case the views keep showing the previous values.
+        JSONObject jsonObject = new JSONObject(response);
+        // A missing code yields 0 from optInt and takes the reset branch.
+        if (jsonObject.optInt("code") != 200) {
+            return null;
+        }
+        return jsonObject.optJSONObject("data");
+    }
+
     private void initReadData() {
-        today = "0分钟";
-        total = "0小时";
-        read = "0本";
-        complete = "0本";
+        today = ZERO_TODAY;
+        total = ZERO_TOTAL;
+        read = ZERO_BOOKS;
+        complete = ZERO_BOOKS;
     }
 }
